Reading the app's version name fails badly. If the package manager itself breaks during the lookup, the exception goes straight to the caller, so building a request or opening the about screen can crash even though the build knows its own version. When the build's version is used instead, nothing says so. A failed lookup should always yield that version and leave a warning in the log stating the reason.

getAppVersionName asks the package manager for the package's own PackageInfo and returns its versionName. It already has a sensible answer for two bad outcomes: a null versionName and a NameNotFoundException both give BuildConfig.VERSION_NAME. The gap is the third outcome. getPackageInfo is a call into a system process, and when that process dies or the transaction fails, Android reports it as an unchecked exception, typically a RuntimeException wrapping a DeadObjectException. The present catch clause names only NameNotFoundException, so that failure passes through. CommonReqV2 fills its ver field from this method and AboutUsActivity shows the result, so a brief system fault can take down either of them over a string we already hold.

The two handled cases have a quieter weakness: they swallow the cause completely. If the build's version is ever used in place of the installed one, nobody reading the log can tell that it happened, or whether the package was unknown or merely had no version name. I want each of the three reasons to have its own message, with the exception attached where there is one.

I catch RuntimeException separately rather than widening the existing clause to Exception, because the two failures mean different things and deserve different wording. I also read the package name before the try block. It is needed for the messages, and it keeps a null context failing with a NullPointerException as it does now; inside the try, the new clause would hide that programming mistake behind a plausible version string. The three paths share one small private helper that writes the warning and returns the build's version, so none of them can fall back silently. Retrying the lookup is an option, but it would delay the caller for a value that is almost certainly the same.

Suppose BuildConfig.VERSION_NAME is "2.4.0". If getPackageInfo throws new RuntimeException("Package manager has died"), the present method throws that same exception to its caller; the new one returns "2.4.0" and logs that the package manager failed for the package, with the stack trace. If versionName is null, both return "2.4.0", but only the new one logs that the package declares no version name. If versionName is "2.4.1", both return "2.4.1" and nothing is logged. An empty versionName is still returned as it is, since only null counts as missing today and I see no reason to alter that here.

A lasting fault would produce one warning per call, which I accept because it should be rare and the lines are useful when it happens. The signature stays the same, so callers need no change. Tests should use a mocked Context and PackageManager to pin down four cases: a normal name, a null name, NameNotFoundException and a RuntimeException, the last three all giving the build's version. A fifth should confirm that a null context still throws. They need an environment where android.util.Log works, such as Robolectric.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrevo.read.BuildConfig;
 import com.jalrevo.read.common.util.QDEncryptUtilsKt;
@@ -85,13 +86,33 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The version name of the installed package, or the one this build was compiled with when the
+     * package manager cannot give it. A failed lookup is logged and never reaches the caller.
+     */
     public static String getAppVersionName(Context context) {
+        String packageName = context.getPackageName();
+        String versionName;
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName != null ? versionName : BuildConfig.VERSION_NAME;
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return BuildConfig.VERSION_NAME;
+            return fallBackToBuildVersion("package " + packageName + " was not found", e);
+        } catch (RuntimeException e) {
+            // The lookup runs in a system process, which can die or refuse the call.
+            return fallBackToBuildVersion("the package manager failed for " + packageName, e);
         }
+        if (versionName == null) {
+            return fallBackToBuildVersion("package " + packageName + " declares no version name", null);
+        }
+        return versionName;
+    }
+
+    /**
+     * Logs why the installed version name is unavailable and gives the build's own instead.
+     */
+    private static String fallBackToBuildVersion(String reason, Exception cause) {
+        Log.w("UserUtils", "Using build version " + BuildConfig.VERSION_NAME + ": " + reason, cause);
+        return BuildConfig.VERSION_NAME;
     }
 
     public static String getChannelName(Context context) {
